Comment times come back as raw strings, and every screen that shows comments has to work out for itself what they mean. Each caller would parse created_at and updated_at on its own, probably in slightly different ways. Nothing tells whether a comment was changed after it was written, and nothing gives the entries of a page in time order or picks out the newest one. The comment model should read its own timestamps in the usual ISO 8601 forms. It should treat missing or malformed values calmly rather than throwing. The stored strings and the JSON shape must stay exactly as they are.

Today CommentsBean is a pure holder. Each EntriesBean keeps created_at and updated_at as strings, and the field comment says so outright: both stay unparsed and any date handling happens in callers. The comment screen loops over entries and shows authors and related users. Any "edited" marker, relative time or ordering it wants would mean parsing these strings by hand at each use. The model is the one place that knows these two fields are times, so that is where reading them belongs.

The bean is filled by Gson, both as a whole page and as a single EntriesBean for a notification. So the field types cannot change. If created_at became a Date, Gson would need an adapter and would start failing on forms it cannot read. Any caller using getCreated_at as a string would also break. I keep the strings and their getters and setters untouched. The new accessors read the strings on demand and return java.util.Date. Gson skips static fields by default, so the helper constants I add do not touch the JSON form either way.

For parsing I stay with java.text.SimpleDateFormat and avoid java.time. This is an Android code base, and the java.time API is probably not available at every supported API level. The "X" pattern letter has the same problem. The awkward part is the offset. ISO 8601 writes it as -08:00 or as a trailing Z, but SimpleDateFormat's Z letter reliably reads only -0800. So a small normalising step comes first. It turns a trailing Z into +0000 and folds a +hh:mm or -hh:mm tail into +hhmm. It also drops fractional seconds, which none of the patterns carry. After that I try the patterns in order: the offset form first, then a bare T form and a space-separated form, both read as UTC.

Every attempt uses a ParsePosition and accepts the result only when the whole string was used. Without that check, the bare pattern would happily read the first nineteen characters of an offset string and quietly drop the offset. Leniency is off, so a month of 13 fails instead of rolling over. A new SimpleDateFormat is built on each call. The class is not thread-safe, and a shared instance in a bean that adapters touch from several places is a bad trade.

The parse helper returns null for null, blank or unreadable input and never throws. These getters will probably run inside list binding, and one odd value from the server should not take down a screen. I make it public and static on the outer class, so a caller with some other time string from the same service can reuse it. The normalising step stays private.

On EntriesBean I add getCreatedDate and getUpdatedDate next to their string getters. Each simply parses the current field. They are computed on every call, with no stored copy, so the setters keep their plain behaviour and a Date can never go stale after setCreated_at. isEdited is true only when both times parse and updated_at is strictly after created_at. Equal times mean an unchanged comment, and an unreadable time is no evidence of an edit, so both give false.

On the page level I add two things that follow from having readable times. The first returns the entries in a new list, oldest first. The stored list is left alone, because getEntries hands out the live list and the adapter works on it. Sorting that list behind the adapter's back would reorder the screen unexpectedly. The second returns the newest entry, keeping the first one on ties, or null when there is none.

Both page-level methods go through one helper that treats a null element like an entry without a readable time. Gson can put null into a list when the JSON array holds a null, so this is more than theory. The comparator is an anonymous class rather than a lambda, to stay safe with older language levels. Collections.sort is a stable merge sort, so entries with equal times, or with no readable time, keep their original relative order. Unreadable ones go to the end.

The sorted view returns an empty list when entries is null. That matches what a caller wants to loop over. getEntries itself still returns null in that case, exactly as its field comment says, so that comment stays true and is left alone.

Some comments become false and have to be mended. The field comment on the time strings must now say the strings stay raw but have parsed views. The file header says nothing is checked or converted. That still holds for stored values, but it should mention the read-only parsed views so a reader does not miss them. I also document on the two time setters which forms the readers accept, since that is what a caller filling the bean by hand needs to know.

Take one example. created_at is "2012-12-12T10:53:43-08:00" and updated_at is the same string. Today the only thing a caller gets is those strings. With the new lines, getCreatedDate normalises the first to "2012-12-12T10:53:43-0800". That parses under the first pattern to the same instant as "2012-12-12T18:53:43Z", and isEdited is false because the two dates are equal. Change updated_at to "2012-12-12T11:00:00-08:00" and isEdited becomes true.

A second example. Take created_at "2012-12-12T18:53:43.250Z". The fraction is dropped and Z becomes +0000, which gives "2012-12-12T18:53:43+0000". That parses to the same second as the first example. created_at "yesterday" gives null, the entry sorts to the end, and isEdited is false.

I also check that the normaliser does not damage forms it should leave alone. For "2012-12-12 10:53:43", the character six from the end is a colon, not a sign, so nothing is folded. For a bare date, the sixth character from the end is a dash but the third is not a colon, so again nothing changes. The date-only string then matches no pattern in full and gives null, which is the intended answer.

A test should pin down several things. The offset, Z, fractional and bare forms should all parse to the expected instants. The offset must not be silently ignored, so "-08:00" and "Z" strings eight hours apart should compare equal. Null, blank and garbage strings should give null. isEdited should be false for equal times and for a missing updated_at. The sorted view should leave getEntries in its original order, keep the order of ties, and put a null element last. The newest entry should be the first of two with equal times. The existing adapter test reading getMessage stays as it is.

@@ -2,11 +2,21 @@
  * Holds one page of comments as plain data: a total count and a list of entries. Each entry
  * carries its id, the file it belongs to, its author, its text, two time strings and a list of
  * related users. The nested types are plain holders with getters and setters, so values stay
- * exactly as they were set and nothing is checked or converted.
+ * exactly as they were set and nothing is checked or converted on the way in. The two time
+ * strings can also be read back as dates through read-only views that parse them on each call;
+ * those views never change the stored strings.
  */
 package com.dranovio.box.modules.comment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommentsBean {
 
@@ -18,12 +28,75 @@
    * Null until setEntries is called; callers that loop over it must allow for that.
    */
   private List<EntriesBean> entries;
+
+  /**
+   * Patterns tried, in order, once a time string has had its offset turned into the +hhmm form
+   * and its fractional seconds dropped. The forms without an offset are read as UTC.
+   */
+  private static final String[] TIME_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ssZ",
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd HH:mm:ss"
+  };
+
+  /**
+   * Oldest first by created_at; entries without a readable time, and null entries, go last.
+   */
+  private static final Comparator<EntriesBean> CREATION_ORDER = new Comparator<EntriesBean>() {
+    @Override
+    public int compare(EntriesBean left, EntriesBean right) {
+      Date leftDate = createdDateOf(left);
+      Date rightDate = createdDateOf(right);
+      if (leftDate == null) {
+        return rightDate == null ? 0 : 1;
+      }
+      if (rightDate == null) {
+        return -1;
+      }
+      return leftDate.compareTo(rightDate);
+    }
+  };
 
   public List<EntriesBean> getEntries() {
     // Returns the stored list itself, so changes to it show up here too.
     return entries;
   }
 
+  /**
+   * Returns the entries in a new list ordered oldest first by created_at. Entries whose time
+   * cannot be read keep their original order at the end. The stored list is not changed, and
+   * an empty list is returned while entries is null.
+   */
+  public List<EntriesBean> getEntriesByCreation() {
+    List<EntriesBean> sorted = new ArrayList<>();
+    if (entries == null) {
+      return sorted;
+    }
+    sorted.addAll(entries);
+    Collections.sort(sorted, CREATION_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Returns the entry with the newest readable created_at, the first one on a tie, or null
+   * when entries is null or no entry has a readable time.
+   */
+  public EntriesBean getLatestEntry() {
+    if (entries == null) {
+      return null;
+    }
+    EntriesBean latest = null;
+    Date latestDate = null;
+    for (EntriesBean entry : entries) {
+      Date date = createdDateOf(entry);
+      if (date != null && (latestDate == null || date.after(latestDate))) {
+        latest = entry;
+        latestDate = date;
+      }
+    }
+    return latest;
+  }
+
   public int getTotal_count() {
     return total_count;
   }
@@ -34,6 +107,61 @@
 
   public void setTotal_count(int total_count) {
     this.total_count = total_count;
+  }
+
+  /**
+   * Reads an ISO 8601 style time string such as 2012-12-12T10:53:43-08:00,
+   * 2012-12-12T18:53:43Z or 2012-12-12T18:53:43.250Z. Fractional seconds are ignored. Returns
+   * null when the value is null, blank or in no known form, so a bad value never throws.
+   */
+  public static Date parseTime(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = normaliseTime(value.trim());
+    if (text.isEmpty()) {
+      return null;
+    }
+    for (String pattern : TIME_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      // Only a match that uses the whole string counts, so an offset is never ignored.
+      if (date != null && position.getIndex() == text.length()) {
+        return date;
+      }
+    }
+    return null;
+  }
+
+  private static String normaliseTime(String text) {
+    if (text.endsWith("Z") || text.endsWith("z")) {
+      text = text.substring(0, text.length() - 1) + "+0000";
+    }
+    int length = text.length();
+    // Turn a +hh:mm or -hh:mm offset into +hhmm, which SimpleDateFormat's Z reads.
+    if (length >= 6) {
+      char sign = text.charAt(length - 6);
+      if ((sign == '+' || sign == '-') && text.charAt(length - 3) == ':') {
+        text = text.substring(0, length - 3) + text.substring(length - 2);
+      }
+    }
+    // Drop fractional seconds, which the patterns do not carry.
+    int dot = text.indexOf('.');
+    if (dot >= 0) {
+      int end = dot + 1;
+      while (end < text.length() && Character.isDigit(text.charAt(end))) {
+        end++;
+      }
+      text = text.substring(0, dot) + text.substring(end);
+    }
+    return text;
+  }
+
+  private static Date createdDateOf(EntriesBean entry) {
+    return entry == null ? null : entry.getCreatedDate();
   }
 
   public static class EntriesBean {
@@ -46,7 +174,8 @@
     private CreatedByBean created_by;
     private String message;
     /**
-     * Both time fields stay as unparsed strings; any date handling happens in callers.
+     * Both time fields are stored as the unparsed strings they were set to; getCreatedDate,
+     * getUpdatedDate and isEdited read them as dates on each call without changing them.
      */
     private String created_at;
     private String updated_at;
@@ -59,6 +188,14 @@
       return created_at;
     }
 
+    /**
+     * The creation time as a Date, or null when created_at is unset or in no known form.
+     * Parsed afresh on each call, so it always follows the current string.
+     */
+    public Date getCreatedDate() {
+      return parseTime(created_at);
+    }
+
     public CreatedByBean getCreated_by() {
       return created_by;
     }
@@ -83,6 +220,26 @@
       return updated_at;
     }
 
+    /**
+     * The update time as a Date, or null when updated_at is unset or in no known form.
+     */
+    public Date getUpdatedDate() {
+      return parseTime(updated_at);
+    }
+
+    /**
+     * True when both times can be read and updated_at lies after created_at. Equal times and
+     * unreadable or missing times all give false.
+     */
+    public boolean isEdited() {
+      Date created = getCreatedDate();
+      Date updated = getUpdatedDate();
+      return created != null && updated != null && updated.after(created);
+    }
+
+    /**
+     * Stored as given; getCreatedDate reads the forms that parseTime accepts.
+     */
     public void setCreated_at(String created_at) {
       this.created_at = created_at;
     }
@@ -107,6 +264,9 @@
       this.related_users = related_users;
     }
 
+    /**
+     * Stored as given; getUpdatedDate reads the forms that parseTime accepts.
+     */
     public void setUpdated_at(String updated_at) {
       this.updated_at = updated_at;
     }
